The mod's creative tab only shows items that are listed one by one in its contents builder, so any item registered later but forgotten there silently never appears in the tab. The tab should list every registered item of the mod by itself, in registration order. There should also be one place to keep a specific item out of the tab on purpose.

Today the displayItems lambda of MAGIC_SWORD_TAB calls output.m_246326_ four times, once each for AWAKENED_SWORD, GUIDE_BOOK, THUNDER_CALLER and RITUAL_SWORD_SPAWN_EGG. The javadoc above it even warns that an item registered above but not output here would be missing from the tab. The list of items therefore lives in two places: the ITEMS.register calls and the tab body. Keeping them in step depends on someone remembering to touch both. That gap is what I want to close.

ITEMS is a DeferredRegister, and it already knows every entry registered through it. ITEMS.getEntries() hands those RegistryObjects back, probably in the order they were registered. So the tab can loop over that collection and accept each entry's get(). The register becomes the single source of truth.

Plain "everything" is not always wanted, though. A technical or debug item should be able to stay hidden. For that I add a Set of RegistryObjects excluded from the tab. It is empty for now, so nothing the tab shows changes. I key the set by the RegistryObject itself rather than by a name string. That way an exclusion names the same constant that callers already use, and a typo in a string cannot silently fail to match.

I considered keeping the manual list and adding a check that compares it against the register. That would still force a second edit for every new item, so deriving the list is simpler. I move the loop into a private static method that takes a CreativeModeTab.Output, which keeps the builder chain short and readable. Calling a static method from the lambda avoids any forward-reference worry, and the set is declared before the tab anyway. The header comment stays true: the contents lambda still calls get() on item objects only when the tab is built, which happens after item registration. I rewrite the tab's javadoc because its warning about missing items is no longer true. I also need java.util.Set imported.

Example with the current four registrations: today the tab outputs sword, guide book, thunder caller, spawn egg. Afterwards, with HIDDEN_FROM_TAB empty and the entries in registration order, it outputs the same four in the same order. Now suppose a fifth item, say "storm_staff", is registered after the spawn egg. Today the tab still shows four items. Afterwards it shows five, with the staff last. If GUIDE_BOOK were put into HIDDEN_FROM_TAB, the tab would show sword, thunder caller, spawn egg.

A test should build the tab's contents and assert that they are exactly the four items in that order. It should also check that every entry of ITEMS not in the hidden set appears. That pins down both the ordering assumption about getEntries and the completeness of the tab. The existing uses of the four RegistryObjects are untouched, since no public name or registration changes.

@@ -5,6 +5,8 @@
  * must only run after item registration.
  */
 package com.example.magicswordmod.item;
+
+import java.util.Set;
 
 import com.example.magicswordmod.MagicSwordMod;
 
@@ -43,19 +45,33 @@
             ITEMS.register("ritual_sword_spawn_egg", RitualSwordSpawnEggItem::new);
 
     /**
-     * The tab lists items in the order they are output: sword, guide book, thunder caller, spawn
-     * egg. An item registered above but not output here would be missing from the tab.
+     * Items kept out of the mod's creative tab. Every other entry of ITEMS is listed there
+     * automatically. Empty today, so the tab shows all four items.
+     */
+    private static final Set<RegistryObject<Item>> HIDDEN_FROM_TAB = Set.of();
+
+    /**
+     * The tab lists every item registered through ITEMS, in registration order (sword, guide book,
+     * thunder caller, spawn egg), except those in HIDDEN_FROM_TAB. A newly registered item shows
+     * up here without further changes.
      */
     public static final RegistryObject<CreativeModeTab> MAGIC_SWORD_TAB =
             CREATIVE_TABS.register("magic_sword_tab", () -> CreativeModeTab.builder()
                     .m_257941_(Component.m_237115_("itemGroup.magic_sword_mod"))
                     .m_257737_(() -> new ItemStack(AWAKENED_SWORD.get()))
-                    .m_257501_((parameters, output) -> {
-                        output.m_246326_(AWAKENED_SWORD.get());
-                        output.m_246326_(GUIDE_BOOK.get());
-                        output.m_246326_(THUNDER_CALLER.get());
-                        output.m_246326_(RITUAL_SWORD_SPAWN_EGG.get());
-                    }).m_257652_());
+                    .m_257501_((parameters, output) -> acceptTabItems(output)).m_257652_());
+
+    /**
+     * Outputs the tab's items. Runs only when the tab's contents are built, after item
+     * registration, so calling get() on the entries is safe.
+     */
+    private static void acceptTabItems(CreativeModeTab.Output output) {
+        for (RegistryObject<Item> entry : ITEMS.getEntries()) {
+            if (!HIDDEN_FROM_TAB.contains(entry)) {
+                output.m_246326_(entry.get());
+            }
+        }
+    }
 
     /**
      * Called once, from the MagicSwordMod constructor, with the mod event bus.
